The digital coaching section on the mentor detail screen fails badly when its input is incomplete. A mentor whose details carry no profile crashes the whole screen with a bare NullPointerException, even though "nothing to show" is exactly the case this section already handles by hiding its views. Passing no details at all, or a layout that has lost one of its two text views, also ends in an unexplained null or cast failure. Wanted: a missing profile simply hides the section's heading and description. The real programming errors should fail early, with messages that say what is missing.

The data constructor inflates the layout and then binds the mentor details straight away. bindView stores the details in mDashBoardDetails and then calls mDashBoardDetails.getProfile().getDigital_coaching_heading() and dashBoardDetails.getProfile().getDigital_coaching_description(). The result of getProfile() is dereferenced with no check. For details whose profile is null, the first condition throws a NullPointerException. The dashboard fragment builds this view inline with new MentorDigitalDescription(mContext, details) while it fills its screen container, so that exception probably takes the whole detail screen down. A single missing block of mentor data should not do that.

A missing profile is not really an error for this view. The section's rule is that each of the heading and the description is hidden when its text is empty. When there is no profile, neither text exists, which is the same situation as both being empty. So the natural handling is to hide both views and return early, before the two lookups run. I do this in bindView right after the details are stored. A null-safe fetch of the profile into a local would also work, but I would have to name the profile's type, and this file does not show it. Calling getProfile() once more in the early check keeps the change inside what the file already uses.

A null details object is different. The section has nothing to describe, and a caller passing null is a programming mistake, not missing data. Today that also surfaces as a NullPointerException from inside bindView, after the layout has already been inflated. I check for it in the data constructor, right after super(context), and throw an IllegalArgumentException. Its message says the view needs mentor details to bind. The check has to come after the super call, which Java requires first anyway. The constructor's javadoc gains @throws lines so the contract can be read where it is declared.

initViews has two weak spots. getSystemService can return null for a context that offers no inflater. The next line would then fail with a NullPointerException that says nothing about inflation. I throw an IllegalStateException there instead, naming the context and the layout it was trying to inflate. The two findViewById results are also cast to WealthDragonTextView without checks. If the layout loses tv_digital_title or tv_digital_description, the field silently becomes null and bindView fails later on setText or setVisibility, far from the cause. If the view type changes, the cast throws a ClassCastException that names classes but not the id.

For the lookups I add a small private static helper. It finds the view and fails when the view is missing or is of another type, and the message names the id in both cases. Repeating two null checks and two instanceof checks inline in initViews would double the code for no gain. The id name is passed as a string next to the R.id constant. That avoids asking the resources for entry names, and the message stays readable even if resource lookup itself is what is broken.

The other three constructors are unchanged. They neither inflate nor bind, so none of these failures can occur in them. The comment in initViews about assigning mContext stays true. The file header promises that empty texts hide their views, so it needs to mention the missing-profile case and the new failure messages. Otherwise it would describe less than the class does.

Take details whose getProfile() returns null. Today the first if in bindView throws a NullPointerException and no section appears, because the screen setup aborts. Afterwards both mTvCourseDescriptionTitle and mTvCourseShortDescription are set to View.GONE and the constructor returns normally. The container receives an empty section and the rest of the screen renders. Now take a profile whose heading is "" and whose description is "Weekly calls". Behaviour is the same before and after: the early check passes, the title is hidden, and the description text is set. Passing null details used to give a NullPointerException. It now gives an IllegalArgumentException with a clear message, thrown before any inflation.

Callers that pass valid details see no difference. The same layout is inflated, the same fields are assigned, and the same text and visibility rules apply. The only changed outcomes are the ones that used to crash.

A test, probably under Robolectric since a real Context is needed, should pin four things. Details with a null profile yield two GONE views and no exception. Null details throw IllegalArgumentException. A populated profile still sets both texts. A profile with one empty field hides only that view. The inflater and missing-id paths are harder to reach from a test and can be covered by reading the messages, but a test with a stubbed context that returns no inflater would still be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * A section that shows a mentor's digital coaching heading and description, and hides each one
- * whose text is empty. Only the constructor that takes the details inflates the layout and binds
- * it; the other constructors keep just the context.
+ * whose text is empty. Details without a profile hide both, since there is nothing to show. Only
+ * the constructor that takes the details inflates the layout and binds it; the other constructors
+ * keep just the context. Null details, a context without an inflater, or a layout that lacks one
+ * of the expected text views fail at construction with a message naming what is missing.
  */
 package com.velreria.wealthdragons.mentorDetailview;
 
@@ -41,15 +43,27 @@
 
     /**
      * Inflation has to come before bindView, which writes into the views that initViews finds.
+     *
+     * @throws IllegalArgumentException if dashBoardMentorDetails is null
+     * @throws IllegalStateException if the layout cannot be inflated or lacks one of its text views
      */
     public MentorDigitalDescription(Context context, DashBoardMentorDetails dashBoardMentorDetails) {
         super(context);
+        if (dashBoardMentorDetails == null)
+            throw new IllegalArgumentException("MentorDigitalDescription needs mentor details to bind, but got null");
         initViews(context);
         bindView(dashBoardMentorDetails);
     }
 
     private void bindView(final DashBoardMentorDetails dashBoardDetails) {
         mDashBoardDetails = dashBoardDetails;
+        // Without a profile there is neither heading nor description to show, so both views are
+        // hidden rather than failing on the lookups below.
+        if (mDashBoardDetails.getProfile() == null) {
+            mTvCourseDescriptionTitle.setVisibility(View.GONE);
+            mTvCourseShortDescription.setVisibility(View.GONE);
+            return;
+        }
         // An empty or null heading hides the title view instead of setting text. A non-empty
         // heading is set, and the view keeps the visibility the layout gives it.
         if (!TextUtils.isEmpty(mDashBoardDetails.getProfile().getDigital_coaching_heading()))
@@ -69,10 +83,27 @@
 
     private void initViews(Context context) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null)
+            throw new IllegalStateException("No LayoutInflater available from context " + context
+                    + " to inflate mentor_digital_description");
         final View view = inflater.inflate(R.layout.mentor_digital_description, this);
         // Assigned here because the data constructor calls super without storing the context.
         mContext = context;
-        mTvCourseShortDescription = (WealthDragonTextView) view.findViewById(R.id.tv_digital_description);
-        mTvCourseDescriptionTitle = (WealthDragonTextView) view.findViewById(R.id.tv_digital_title);
+        mTvCourseShortDescription = findTextView(view, R.id.tv_digital_description, "tv_digital_description");
+        mTvCourseDescriptionTitle = findTextView(view, R.id.tv_digital_title, "tv_digital_title");
+    }
+
+    /**
+     * Looks up a text view of the inflated layout and fails with the id name when it is absent or of
+     * another type, instead of leaving a null that breaks later in bindView or a bare cast failure.
+     */
+    private static WealthDragonTextView findTextView(View root, int id, String idName) {
+        final View found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("mentor_digital_description has no view with id " + idName);
+        if (!(found instanceof WealthDragonTextView))
+            throw new IllegalStateException("View " + idName + " in mentor_digital_description is a "
+                    + found.getClass().getName() + ", not a WealthDragonTextView");
+        return (WealthDragonTextView) found;
     }
 }
